A file message reports size 0 both when the attached file really is empty and when its metadata cannot be read at all. The type has the same problem: an empty string can mean "no extension" or "could not find out". A screen that displays the message therefore cannot choose between showing a zero size and hiding the size. Callers need a way to get size and type together that clearly says when the metadata is unavailable. Everyone who calls the existing size and type getters today must keep getting exactly the same answers, including the 0 and empty-string fallbacks.

getFileSize and getFileType each look up the private mFile field of FileMsg by reflection, cast it to MessageProto.File and return one member, contentLength or ext. Both wrap this in a try with an empty catch for Exception. Whatever goes wrong inside, the method carries on to its last line and returns 0 or an empty string. The reasons for a failure differ, but the caller receives the same value in every case, and that value is also a perfectly legal answer.

That is the root of the need. For the size, 0 is what an empty file gives, and it is also what a missing field, a failed access or a null mFile gives. The null case is not even checked: it only works because reading contentLength from null throws a NullPointerException, which the same catch swallows. For the type, the empty string carries the same double meaning. Once the getter has returned, nothing is left from which a caller could recover the difference.

It matters because the message presenter reads exactly these two values, the size into a local and the type into a field of its own. It probably uses them to draw the file entry. With the present getters it can only treat 0 as a real size or treat every 0 as unknown, and each choice is wrong for one of the two situations. It also pays for two separate reflective reads to describe one file.

I could change the fallbacks themselves, for instance to -1 and null. That is the smallest way to expose the failure, but it changes what current callers get: a presenter that formats the size would suddenly see a negative number, and one that compares the type would see a null it may not expect. The fallbacks have to stay, so the distinction needs its own way out of the class.

A boolean saying whether the metadata is readable would also work, but then a caller makes three calls, each with its own reflective read, and has to remember to ask the question first. I prefer one method, getFileMeta, that returns a small immutable FileMeta holding size and type, or null when nothing can be read. The caller cannot reach the size without passing the null, and both values come from the same File object in the same read.

With that in place, getFileSize and getFileType have no reason to keep their own reflection. Each asks getFileMeta and applies its old fallback when the answer is null. The lookup, the setAccessible call and the catch then exist once, so if the parent class ever renames the field there is a single place to adjust. The explanation of why the read goes through reflection moves along with the code it describes, and the class comment at the top has to say who does the reading now.

Take a message whose proto has contentLength 2048 and ext "pdf". Today the getters return 2048 and "pdf"; afterwards they return the same, and getFileMeta returns an object with size 2048 and type "pdf". Now take one where mFile is null. Today the getters return 0 and "", and they still do, but getFileMeta returns null. An empty text file with contentLength 0 and ext "txt" gives 0 and "txt" from the getters, and a non-null FileMeta with size 0. The last two cases share a size of 0 and can finally be told apart.

One detail of the type needs care. getFileType returns mFile.ext as it stands, so if ext is ever null on a readable proto, the caller gets null and not the empty string. That may well happen for a locally created message without an extension, though it depends on how the parent fills the proto. I keep this behaviour: FileMeta marks type as nullable and passes ext through untouched, and only a failed read produces the empty string. Turning that null into "" looks tempting, but it would alter an existing result.

There is also a limit to what the new answer means. A non-null FileMeta says that the proto is there and readable, not that the sender filled in every field. If a sender leaves the length out, the proto probably reports 0, and this class has no evidence to call that unknown. I therefore keep null strictly for the failure of the read. The null check on the proto becomes explicit, so a missing file no longer relies on an exception being thrown and swallowed, while the catch still covers reflection errors.

The getters start with a PatchProxy check, under ids "1" and "2", and those checks stay in front with their ids unchanged, so a replacement result for either getter still wins. The new public method follows the same convention with the next free id, "5". A replacement given for getFileMeta also reaches both getters whenever they have no replacement of their own, which seems the sensible outcome, since all three describe the same file. FileMeta has a package-private constructor, as only this package has cause to build one.

A test should pin down three messages: one with a normal length and extension, one with length 0 and a present extension, and one whose mFile is null. For each it checks both getters against today's values and checks whether getFileMeta is null. A fourth case with a null ext should assert that getFileType returns null while getFileMeta does not. The presenter needs no change to keep working; moving it to the new method so that it hides an unknown size is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Extends the SDK file message with extra-info handling and with two readers for file metadata
- * that the parent keeps private. getFileSize and getFileType reach the parent's mFile proto by
- * reflection and fall back to 0 and an empty string on any failure. handleContent lets the parent
+ * Extends the SDK file message with extra-info handling and with readers for file metadata that
+ * the parent keeps private. getFileMeta reaches the parent's mFile proto by reflection and returns
+ * null on any failure. getFileSize and getFileType build on it and fall back to 0 and an empty
+ * string when it has nothing to give. handleContent lets the parent
  * parse first and then fills the extras delegate, which getExtraInfo uses to build ExtraInfo. Each
  * override returns a PatchProxy result instead when one is given.
  */
@@ -28,6 +29,19 @@
     public static final String EXTRA_KEY_FILE_TYPE = "file_type";
     public static final String EXTRA_KEY_FILE_SIZE = "file_size";
 
+    /** Size and type of the attached file, both taken from one read of the parent's proto. */
+    public static final class FileMeta {
+        public final long size;
+        // The proto's ext field as it stands, so it may be empty or null
+        @Nullable
+        public final String type;
+
+        FileMeta(long size, @Nullable String type) {
+            this.size = size;
+            this.type = type;
+        }
+    }
+
     @NonNull
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
 
@@ -52,22 +66,9 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        try {
-            // FileMsg keeps mFile private, so it is read through reflection
-            Field field = FileMsg.class.getDeclaredField("mFile");
-            // setAccessible is required because the field is private. If the parent has no field
-            // of that name, getDeclaredField throws and the method returns 0.
-            field.setAccessible(true);
-            MessageProto.File mFile = (MessageProto.File) field.get(this);
-            // contentLength is read directly from the parent's File proto, e.g. 2048 for a 2 KB
-            // file.
-            return mFile.contentLength;
-        } catch (Exception e) {
-
-        }
-        // Reached when reflection fails or mFile is null, because the resulting
-        // NullPointerException is also caught.
-        return 0;
+        FileMeta meta = getFileMeta();
+        // 0 also stands for unreadable metadata here; getFileMeta tells the two apart.
+        return meta != null ? meta.size : 0;
     }
 
     public String getFileType() {
@@ -75,18 +76,9 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        try {
-            Field field = FileMsg.class.getDeclaredField("mFile");
-            field.setAccessible(true);
-            MessageProto.File mFile = (MessageProto.File) field.get(this);
-            // Uses the same reflective read as getFileSize and returns the proto's ext field.
-            return mFile.ext;
-        } catch (Exception e) {
-
-        }
-        // Any reflection failure or a null mFile yields an empty string, never null from this
-        // path.
-        return "";
+        FileMeta meta = getFileMeta();
+        // Unreadable metadata yields an empty string; a readable ext is passed on unchanged.
+        return meta != null ? meta.type : "";
     }
 
     @Override
@@ -107,4 +99,26 @@
         }
         return mMsgExtraInfoDelegate.buildExtraInfo(getExtra());
     }
+
+    /** Returns the file's size and type, or null when the metadata cannot be read. */
+    @Nullable
+    public FileMeta getFileMeta() {
+        Object result = PatchProxy.apply(null, this, KFileMsg.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (FileMeta) result;
+        }
+        try {
+            // FileMsg keeps mFile private, so it is read through reflection. If the parent has no
+            // field of that name, getDeclaredField throws and the method returns null.
+            Field field = FileMsg.class.getDeclaredField("mFile");
+            field.setAccessible(true);
+            MessageProto.File file = (MessageProto.File) field.get(this);
+            if (file != null) {
+                return new FileMeta(file.contentLength, file.ext);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 }
